Importing a settings file only works when it looks exactly like our own export. If the root tag is not followed by indentation, or the header is not the root's first child, the file is rejected. That happens when a user tidies, compacts or reorders the file in an editor. The opposite case is also wrong: a file that passes the quick check but is broken further down is silently ignored, with no message and no settings applied. Import should accept any well-formed settings file from this package with exactly one header, in any formatting and element order. Every import that does not apply settings should show the not-supported message.

Today isValidXMLFile is a rigid chain of nested checks on the first pull events. It expects the root start tag, then a text event, then the header start tag, then the header text, then the header end tag. The text event between the root and the header is mandatory. Our writer only produces it because indent-output is switched on, and the comment in writeFileContent says so. Two things follow. A compact file, or one where the header is not the first child of the root, never gets past the validator. A file whose opening lines are fine but whose body is malformed passes validation, and the problem only surfaces later.

That later point is parseXMLstring. It returns void. Its own comment says a parse failure leaves doc null and the current settings untouched. openFileActivity calls it inside the branch where validation succeeded, so it has no way to learn that nothing was applied. The user picks a file, nothing changes and no toast appears. That is the worst outcome: the user believes the import worked.

Take a compact export: the declaration, then the root named after XMLSTANDARDTAG, then an appsettingsheader element holding 20240101_120000, with no whitespace between the tags. The current validator reads the root start tag, calls next(), and gets START_TAG instead of TEXT. It returns false and the user sees the not-supported toast, although the content is ours.

Now take the normal indented export, but with an unclosed element somewhere after the header. The validator stops after the header end tag and returns true. The DOM parse then throws SAXException, which is caught and printed, and doc stays null. No toast is shown.

I want the validator to read the whole document with the pull parser instead of just its first few events. A malformed body then throws XmlPullParserException inside the try in openFileActivity, and the existing catch already shows the not-supported toast. Between tags I skip text events that are whitespace only. That is the only formatting noise left, because next() already drops comments and processing instructions and merges the text around them. A small helper, nextSignificantEvent, does this skip so the start of the document and the walk through the root share one rule.

Inside the root I look for the header among direct children only, meaning start tags at depth 2, since the root itself is depth 1. Position no longer matters. I still require exactly what the old code required of the header itself. Its first event must be TEXT and the next one END_TAG, so an empty header or one with child elements returns false as before. The text must also have a length above zero, which keeps the old bufferSize rule.

I also count headers and accept only when there is exactly one. Today a second header is never reached, so such a file passes. Requiring one matches the convention in this class, where several matches of a tag are treated as no usable value. It is a deliberate tightening, and the task states it.

The root check stays as it is. It compares against XMLSTANDARDTAG, so files from another package name are still refused. If registerActivityLaunchersListeners never ran, XMLSTANDARDTAG is the empty string and nothing matches. The header name is still PREF_PREFIX_KEY with underscores removed, which leaves it unchanged and matches what writeXMLstring wrote.

I rejected a smaller fix: simply making the TEXT event after the root optional. It would accept compact files, but reordered files would still fail. More importantly, it would leave the silent failure for broken bodies in place. Scanning the whole file costs one extra pass over a few dozen elements, which is negligible next to the DOM parse that follows.

On the DOM side, parseXMLstring now returns a boolean. It returns true only when there is an activity and a parsed doc, after SettingsUtils.settingsReadFromXmlFile has run. It returns false otherwise. openFileActivity keeps a settingsApplied flag, sets it from parseXMLstring when validation succeeds, and shows the existing not-supported toast whenever the flag stays false. This also catches what the pull parser tolerates but the DOM builder refuses. The clearest case is a DOCTYPE: next() skips it, while the builder has disallow-doctype-decl set and probably fails the parse, so doc ends up null.

If mainFragmentActivity is null, the toast call in that branch dereferences it just as the old else branch did. The resulting exception lands in the guarded catch, so behaviour for that case does not change.

readFileContent builds its InputStreamReader without a charset, while the export is always written as UTF-8. On Android the default is almost certainly UTF-8 already, but I pass StandardCharsets.UTF_8 explicitly. That way the import decodes exactly what the export encodes, and it matches the UTF-8 round trip parseXMLstring already does. StandardCharsets is already imported.

Two comments become false and need fixing. One is the comment in writeFileContent claiming indentation must stay on for import. I keep indentation for readability and say import no longer depends on it. The other is the javadoc and header comment of isValidXMLFile, which describe reading only the start of the file. The comment in openFileActivity listing when the toast appears gains the failed-DOM case. The comment in parseXMLstring gains the return value.

Under the new code, the compact example reaches the header at depth 2 and reads text 20240101_120000, with headerCount 1, so it returns true. The DOM parse succeeds and settings are applied. The indented file with the unclosed element now throws from the pull parser during validation, and the user gets the not-supported toast instead of silence. A file with appreleasenumber before the header used to return false and now returns true.

Tests should cover the cases where the old and new validators disagree. A compact file is accepted. A file with the header after another child is accepted. Two headers are rejected. An empty header and a header containing an element are rejected. A malformed body causes an exception rather than true. A wrong root is rejected. A DOCTYPE-bearing file ends in the toast because parseXMLstring returns false. Our own indented export must still pass unchanged.

@@ -152,91 +152,105 @@
     }
 
     /**
-     * Validate XML file checking begin of the file
+     * Validate XML file checking its root tag and its header element
      * @param strXMLcontent XML String content
      * @return true if it is XML file
      * @throws IOException IOException
      * @throws XmlPullParserException XmlPullParserException
      */
     private static boolean isValidXMLFile(String strXMLcontent) throws IOException, XmlPullParserException {
-        // Only the first few pull events are read: root start tag, text, header start tag, header
-        // text and header end tag. The rest of the file is not checked here, so a file can pass
-        // and still fail DOM parsing later.
+        // The whole file is read, so content that is not well-formed throws here instead of
+        // passing validation and failing DOM parsing later. Whitespace-only text between tags is
+        // skipped, so indented and compact files are checked alike. The header may be any direct
+        // child of the root, but it must occur exactly once and hold non-empty text only.
         boolean retValue = false;
         XmlPullParserFactory factoryInst = XmlPullParserFactory.newInstance();
         factoryInst.setNamespaceAware(true);
         XmlPullParser xmlpp = factoryInst.newPullParser();
         xmlpp.setInput(new StringReader(strXMLcontent));
         int eventType = xmlpp.getEventType();
-        String standardTag = "";
-        String indexTag = "";
+        String standardTag;
+        // The header key has no underscores, so the replace leaves it unchanged and it matches
+        // the name writeXMLstring wrote.
+        String headerTag = PREF_PREFIX_KEY.replace("_", "");
         String indexTagValue = "";
-        int bufferSize = 0;
-
-        if (eventType == XmlPullParser.START_DOCUMENT) {
-            MyDebug.println("Start document");
+        int headerCount = 0;
+
+        if (eventType != XmlPullParser.START_DOCUMENT)
+            return false;
+
+        MyDebug.println("Start document");
+        eventType = nextSignificantEvent(xmlpp);
+
+        if (eventType != XmlPullParser.START_TAG)
+            return false;
+
+        //firstTag found
+        standardTag = xmlpp.getName();
+        MyDebug.println(standardTag);
+
+        // The root must equal XMLSTANDARDTAG, which embeds the package name, so files exported
+        // under a different package name are refused.
+        if (standardTag.compareTo(XMLSTANDARDTAG) != 0)
+            return false;
+
+        eventType = nextSignificantEvent(xmlpp);
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Depth 2 is a direct child of the root; any other element is only read through
+            if ((eventType == XmlPullParser.START_TAG) && (xmlpp.getDepth() == 2) &&
+                (xmlpp.getName().compareTo(headerTag) == 0)) {
+                //headerTag found
+                MyDebug.println(headerTag);
+                headerCount++;
+
+                // An empty header or a header holding child elements is rejected
+                if (xmlpp.next() != XmlPullParser.TEXT)
+                    return false;
+
+                //headerTag data
+                indexTagValue = xmlpp.getText();
+                MyDebug.println(indexTagValue);
+
+                if (xmlpp.next() != XmlPullParser.END_TAG)
+                    return false;
+            }
+
+            eventType = nextSignificantEvent(xmlpp);
+        }
+
+        //Get buffer length
+        MyDebug.println(String.valueOf(indexTagValue.length()));
+
+        if ((headerCount == 1) && (indexTagValue.length() > 0)) {
+            //Valid XML File
+            MyDebug.println("__It is a valid XML file__");
+            retValue = true;
+        }
+
+        if (MyDebug.getCurrentDebugState())
+            MyDebug.Log_d("__indexTag__","indexTag = " + indexTagValue +
+                    " -> standardTag = " + standardTag + " -> retValue = " + retValue);
+
+        return retValue;
+    }
+
+    /**
+     * Move the pull parser to the next event that is not whitespace-only text
+     * @param xmlpp XML pull parser
+     * @return event type reached
+     * @throws IOException IOException
+     * @throws XmlPullParserException XmlPullParserException
+     */
+    private static int nextSignificantEvent(XmlPullParser xmlpp) throws IOException, XmlPullParserException {
+        // next() already skips comments and processing instructions and merges the text around
+        // them, so only whitespace-only text is left to skip.
+        int eventType = xmlpp.next();
+
+        while ((eventType == XmlPullParser.TEXT) && xmlpp.isWhitespace())
             eventType = xmlpp.next();
 
-            if (eventType == XmlPullParser.START_TAG) {
-                //firstTag found
-                MyDebug.println("Start tag");
-                standardTag = xmlpp.getName();
-                MyDebug.println(standardTag);
-                eventType = xmlpp.next();
-                MyDebug.println(String.valueOf(eventType));
-
-                // The text node between the root and the header is required. The writer's
-                // indent-output supplies it as a newline plus indentation, so a compact file with
-                // the header right after the root start tag stops here and is rejected.
-                if (eventType == XmlPullParser.TEXT) {
-                    MyDebug.println("Text tag");
-                    eventType = xmlpp.next();
-
-                    if (eventType == XmlPullParser.START_TAG) {
-                        //headerTag found
-                        MyDebug.println("Start tag");
-                        indexTag = xmlpp.getName();
-                        MyDebug.println(indexTag);
-                        eventType = xmlpp.next();
-
-                        if (eventType == XmlPullParser.TEXT) {
-                            //headerTag data
-                            MyDebug.println("Text tag");
-                            indexTagValue = xmlpp.getText();
-                            MyDebug.println(indexTagValue);
-                            eventType = xmlpp.next();
-
-                            if (eventType == XmlPullParser.END_TAG) {
-                                MyDebug.println("End tag");
-                                // The root must equal XMLSTANDARDTAG, which embeds the package
-                                // name, so files exported under a different package name are
-                                // refused. The header key has no underscores, so the replace
-                                // leaves it unchanged and it matches the name writeXMLstring
-                                // wrote.
-                                if ((standardTag.compareTo(XMLSTANDARDTAG) == 0) &&
-                                    (indexTag.compareTo(PREF_PREFIX_KEY.replace("_",""))==0)) {
-                                    //Get buffer length
-                                    bufferSize = indexTagValue.length();
-                                    MyDebug.println(String.valueOf(bufferSize));
-
-                                    if (bufferSize > 0) {
-                                        //Valid XML File
-                                        MyDebug.println("__It is a valid XML file__");
-                                        retValue = true;
-                                    }
-                                }
-
-                                if (MyDebug.getCurrentDebugState())
-                                    MyDebug.Log_d("__indexTag__","indexTag = " + indexTagValue +
-                                            " -> standardTag = " + standardTag + " -> retValue = " + retValue);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return retValue;
+        return eventType;
     }
 
     /**
@@ -277,11 +291,16 @@
 
             try {
                 // The not-supported toast appears when content is null, validation returns false,
-                // or validating or applying the settings throws.
+                // the document cannot be parsed into a DOM, or validating or applying the settings
+                // throws.
+                boolean settingsApplied = false;
+
                 if ((strXMLcontent != null) && (isValidXMLFile(strXMLcontent))) {
                     //Open settings
-                    parseXMLstring(strXMLcontent);
-                } else {
+                    settingsApplied = parseXMLstring(strXMLcontent);
+                }
+
+                if (!settingsApplied) {
                     Toast.makeText(mainFragmentActivity, mainFragmentActivity.getString(R.string.app_mgr_import_not_supported), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
@@ -300,8 +319,9 @@
     /**
      * Parse XMLFile starting from the XMLfile content
      * @param strXMLcontent string XML content file
-     */
-    private static void parseXMLstring(String strXMLcontent) {
+     * @return true if the document was parsed and the settings were applied
+     */
+    private static boolean parseXMLstring(String strXMLcontent) {
         // The text is encoded back to UTF-8 bytes because readFileContent has already decoded the
         // file into a String.
         ByteArrayInputStream is = new ByteArrayInputStream(strXMLcontent.getBytes(StandardCharsets.UTF_8));
@@ -331,11 +351,15 @@
             MyDebug.printStackTrace(e);
         }
 
-        // A parse failure leaves doc null, so the current settings are left untouched.
+        // A parse failure leaves doc null, so the current settings are left untouched and false is
+        // returned so that the caller can report the failed import.
         if ((mainFragmentActivity != null) && (doc != null)) {
             //Parse the XML file using DOM
             SettingsUtils.settingsReadFromXmlFile(mainFragmentActivity, doc);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -356,8 +380,10 @@
         else
             inputStream = null;
 
+        // The export is always written as UTF-8, so it is read back as UTF-8 whatever the
+        // platform default charset is.
         if (inputStream != null)
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
         //Read file content
         if (reader != null) {
@@ -457,8 +483,8 @@
                 serializer = Xml.newSerializer();
                 serializer.setOutput(fileOutputStream, "UTF-8");
                 serializer.startDocument(null, true);
-                // Indentation must stay on. It produces the whitespace text node between the root
-                // tag and the header that isValidXMLFile requires on import.
+                // Indentation keeps the file readable when opened by hand. Import does not depend
+                // on it, because isValidXMLFile skips whitespace between tags.
                 serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
                 //Settings Generic Tag
                 serializer.startTag(null, XMLSTANDARDTAG);
